The deletion history of a project can only be narrowed by object name and by date range, and it always comes back newest first. In a busy project that makes it hard to answer ordinary questions, such as which test cases were deleted or what one person removed. Users should be able to limit the history to one or more modules and to part of the deleting user's name, and to order it by module, name, user or date in either direction. The total must match the narrowed list. Requests that use none of this must behave as today.

The history query builds its SQL from a fixed select, a project condition, whatever appendFilter contributes, and a hard-coded ordering on t.created_date desc. appendFilter knows three keys of the request map: objectName, startTime and endTime. Any other key is silently ignored, so a request that asks for one module or one user gets the whole project history back with no sign that the condition was dropped.

The rows themselves carry more than that. The select reads t.module and t.created_user next to the name and the date, so the data needed to answer "who deleted this" and "which test cases went" is already in the table. What is missing is a way to ask for it. The fix therefore belongs where the conditions and the ordering are written, and nothing about how deletions are stored has to change.

The request map is the right carrier for the new options. The public signatures take a raw Map, and new parameters would have to go through IDeleteHistoryDAO and every implementation of it. The factory can create a DB2 version of this DAO as well as this one, so a signature change would spread well beyond the need. New optional keys leave both methods callable exactly as they are.

For the user I follow what objectName already does: a key username, a like condition and a value wrapped in percent signs. A substring match suits a search box, and it is the behaviour people already get for names. The condition sits directly after the name condition and its value goes into params at the same moment, so the positional placeholders and their values stay aligned however the filters are combined.

The module filter differs, because people will want more than one module at a time, for example test cases together with test sets. I accept a single code, a comma-separated string or a collection under the key module, and turn it into one in condition. Each part goes through Integer.parseInt and is then written into the SQL as a number, which is how projectId is already handled in the same statement. Binding the codes instead would mean widening the List<String> of parameters and both places that bind from it, with no gain for plain integers.

Blank parts of a module list are skipped, and if nothing remains no condition is written. That matters because "in ()" is not valid SQL, and an empty collection prints as "[]", which the blank check alone would let through. So an empty selection means all modules, just as a blank name means all names. A part that is not a number is another matter: quietly ignoring it would show the full history under a filter the user believes is active. The NumberFormatException goes to the caller, and it is raised while the SQL is still being put together, before any session is opened.

I do not restrict the codes to the six entries of MODELS. Rows with a code outside that table may exist, and filtering for such a code should find them instead of being refused. A code nobody has used simply returns no rows.

Ordering cannot be done with a placeholder, since a column name is not a value. I use a small table that maps the accepted sortField names to columns: modelValue, name, username and createDate. These probably match what a client grid already calls its columns, though that still has to be checked on the client side. Each entry also carries the direction used when sortOrder is absent or is neither asc nor desc: ascending for the text and module columns, descending for the date. An unknown or missing sortField falls back to the present ordering, in which case sortOrder has no effect.

Sorting by module or user produces long runs of equal values, and paging through those in no defined order would let rows move between pages. Every ordering other than the one by date therefore gets t.created_date desc as a second key, so within one module the newest deletions still come first. Two deletions with the same value and the same timestamp remain undecided, as ties on the date are today. I leave the default ordering as it stands, because requests without the new keys should produce the same SQL as before.

Take project 12 with a map holding only objectName "login". The conditions are t.project_id = 12 and t.name like ?, with "%login%" as the value, followed by order by t.created_date desc. After the change that text is identical, because none of the new keys is present and the ordering takes its fallback branch.

Now take the same project with username "li", module "0, 3" and sortField "name". At present all three keys are ignored: the statement has only the project condition and the date ordering, and test plans, requirements and everything else come back mixed. With the new lines the conditions become t.project_id = 12 and t.created_user like ? and t.module in (0, 3), the single bound value is "%li%", and the ordering is t.name asc, t.created_date desc. Adding sortOrder "DESC" turns the first key into t.name desc, since the comparison ignores case.

The count needs no work of its own. queryCount shares appendFilter, so both new conditions reach it automatically and the total follows the narrowed list. The ordering lives in a separate helper that only the list query calls, because ordering a count would be pointless. The opening comment of the file mentions only name and date filters and has to be brought up to date, as does the description above appendFilter.

There are two limits to be clear about. Sorting by module orders by the stored code and not by the translated name, so the order is the same in every language but not alphabetical; sorting by the displayed text would require loading all the rows first. And the DB2 implementation probably ignores the new keys until it learns them too, so a client that offers these controls on both databases needs that follow-up. It is also worth checking that no existing screen already sends a module or username key that has so far had no effect.

Tests should pin down that a null map and a map with only the old keys give the same rows in the same order as now. They should cover a single code, "0, 3", a collection and an empty collection for the module, and confirm that "abc" raises the exception. One case with objectName, username and startTime together guards the placeholder order, each filter should compare queryCount with the number of rows listed, and a sort by module should show newest first inside each code.

@@ -1,7 +1,8 @@
 /*
- * Lists a project's deletion history page by page, with optional name and date filters, and counts
- * the matching rows for paging. query and queryCount share appendFilter, so both apply the same
- * conditions with placeholders in the same order. query also joins project_table to get the
+ * Lists a project's deletion history page by page, with optional name, user, module and date
+ * filters and a selectable order, and counts the matching rows for paging. query and queryCount
+ * share appendFilter, so both apply the same conditions with placeholders in the same order. Only
+ * query sorts, through appendOrder. query also joins project_table to get the
  * project name and turns module codes into readable names through moduleName. SQL exceptions reach
  * the caller, and the session is closed in either case.
  */
@@ -14,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 	/** module 值对应的模块名: 0 测试计划 1 测试需求 2 测试组件 3 测试用例 4 测试集 5 任务 */
 	private static final String[][] MODELS = { { "测试计划", "Test Plan" }, { "测试需求", "Requirement" },
 			{ "测试组件", "Component" }, { "测试用例", "Test Case" }, { "测试集", "Test Set" }, { "任务", "Task" } };
+
+	/** 可排序的字段: sortField 值, 对应的列, 缺省方向 */
+	private static final String[][] SORT_COLUMNS = { { "modelValue", "t.module", "asc" }, { "name", "t.name", "asc" },
+			{ "username", "t.created_user", "asc" }, { "createDate", "t.created_date", "desc" } };
 
 	public List<DeleteHistory> query(Map map, int pageIndex, int pageCount, String lang, int projectId) throws SQLException {
 		List<DeleteHistory> list = new ArrayList<DeleteHistory>();
@@ -38,8 +45,7 @@
 				.append(" from tc_delete_history t left join project_table p on t.project_id = p.id where t.project_id = ")
 				.append(projectId);
 		appendFilter(sql, params, map);
-		// Newest deletions come first.
-		sql.append(" order by t.created_date desc");
+		appendOrder(sql, map);
 		Session session = null;
 		try {
 			session = openSession();
@@ -98,7 +104,10 @@
 		}
 	}
 
-	/** 可选条件: objectName (名称模糊匹配), startTime, endTime (删除时间范围) */
+	/**
+	 * 可选条件: objectName (名称模糊匹配), username (删除人模糊匹配), startTime, endTime (删除时间范围),
+	 * module (模块值, 可为单个值, 逗号分隔的多个值或集合)
+	 */
 	private void appendFilter(StringBuilder sql, List<String> params, Map map) {
 		if (map == null) {
 			return;
@@ -109,6 +118,11 @@
 			sql.append(" and t.name like ?");
 			params.add("%" + map.get("objectName") + "%");
 		}
+		// username is a substring match as well.
+		if (notEmpty(map.get("username"))) {
+			sql.append(" and t.created_user like ?");
+			params.add("%" + map.get("username") + "%");
+		}
 		if (notEmpty(map.get("startTime"))) {
 			sql.append(" and t.created_date >= ?");
 			// Dates are bound as strings and compared by the database against created_date.
@@ -118,6 +132,66 @@
 			sql.append(" and t.created_date <= ?");
 			params.add(map.get("endTime").toString());
 		}
+		if (notEmpty(map.get("module"))) {
+			appendModules(sql, map.get("module"));
+		}
+	}
+
+	/** 模块条件: "0,3" 或包含 0 和 3 的集合都生成 t.module in (0, 3) */
+	private void appendModules(StringBuilder sql, Object value) {
+		Collection<?> parts;
+		if (value instanceof Collection) {
+			parts = (Collection<?>) value;
+		} else {
+			parts = Arrays.asList(value.toString().split(","));
+		}
+		StringBuilder codes = new StringBuilder();
+		for (Object part : parts) {
+			if (notEmpty(part)) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				// Codes are parsed to int and appended directly, like projectId. A part that is not
+				// a number raises NumberFormatException.
+				codes.append(Integer.parseInt(part.toString().trim()));
+			}
+		}
+		// An empty selection adds no condition.
+		if (codes.length() > 0) {
+			sql.append(" and t.module in (").append(codes).append(")");
+		}
+	}
+
+	/** 可选排序: sortField (见 SORT_COLUMNS), sortOrder (asc 或 desc) */
+	private void appendOrder(StringBuilder sql, Map map) {
+		String[] column = map == null ? null : sortColumn(map.get("sortField"));
+		if (column == null) {
+			// Without a known sortField the newest deletions come first.
+			sql.append(" order by t.created_date desc");
+			return;
+		}
+		// Any sortOrder other than asc or desc keeps the default direction of the column.
+		String direction = column[2];
+		String order = String.valueOf(map.get("sortOrder")).trim();
+		if ("asc".equalsIgnoreCase(order)) {
+			direction = "asc";
+		} else if ("desc".equalsIgnoreCase(order)) {
+			direction = "desc";
+		}
+		sql.append(" order by ").append(column[1]).append(" ").append(direction);
+		// Rows with equal values are listed newest first.
+		if (!"t.created_date".equals(column[1])) {
+			sql.append(", t.created_date desc");
+		}
+	}
+
+	private static String[] sortColumn(Object field) {
+		for (String[] column : SORT_COLUMNS) {
+			if (column[0].equals(field)) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	private static boolean notEmpty(Object value) {
